The biller category list only has icons for a fixed set of names. When a category's name is not in that set, binding its row leaves the icon alone, so a recycled row keeps showing the icon of whichever category it displayed before, and a fresh row shows no category icon at all. Users can then see a wrong picture beside a correct name. Every category without an icon should show its own initial inside a ring, at the same size as the other icons and with the same selected and unselected tint. Categories that already have an icon must look as they do now.

The icon for a row is chosen by a `when` over `list[position]`, where each branch compares the whole name with `equals` and `ignoreCase = true`, and then calls `setImageResource`. The comment above it states the gap openly: a name that matches no branch sets no image in that call. The text of the row is always assigned, but the image is only assigned when the adapter happens to know the name.

In a `RecyclerView` that is more than a missing picture. A `ViewHolder` is reused for different positions, and its `ImageView` keeps the last drawable it was given. If a holder last showed "Subscription Fees" and is then bound to "Insurance", the label changes to "Insurance" while `ic_subscription` stays. If the holder is new, the row shows only whatever the item layout provides, which is probably nothing.

Scrolling is not the only trigger. The comment on the click listener says that a tap does a full-data notify which rebinds every row. After such a notify, without stable ids, holders can return to different positions than before. An unknown category can therefore change its wrong icon just because the user selected something else.

The home fragment builds this adapter from a context and `listBillerCategory`. Those names probably come from a biller service rather than from a constant in the app, although that still has to be checked. If so, a new category can turn up without an app release, and the adapter needs a sensible answer for any name instead of one more branch each time.

The smallest repair would be an `else` branch that clears the image. It would stop the wrong icon, but it would leave a hole in a list that is mainly recognised by its pictures. Falling back to `ic_payment` is also tempting, but the comment shows that "loan" already picks that drawable, so every unknown category would look like a loan. Looser matching, such as `contains`, would be worse: "Loan" and "Loan Repayment" deliberately get different icons, and the exact comparison is what keeps them apart.

So I want the fallback to be derived from the name itself. The `else` branch sets a small `Drawable` that draws the first letter or digit of the category inside a ring. It needs no new resource file, it distinguishes most unknown categories from each other, and it is clearly not one of the designed icons. I draw an outline rather than a filled disc because the tint paints everything opaque in one color, and a letter on a disc of the same color would vanish.

Tinting has to keep working, because the selected row is only recognisable by its icon color. The binding calls `setColorFilter` on the `ImageView` with `R.color.red` when `row_index == position`, and the `ImageView` forwards that filter to its drawable. `CategoryInitialDrawable` therefore passes the filter on to both of its paints and invalidates itself. The paints are opaque black, and since `ImageView.setColorFilter(int)` uses `SRC_ATOP`, the black is fully replaced by the tint. The tint code after the `when` needs no new condition.

Size is the other thing that could go wrong quietly. A plain `Drawable` reports an intrinsic size of -1, and an `ImageView` with `wrap_content` would then measure to nothing. `initialIcon` loads `ic_payment` through `ContextCompat.getDrawable` and hands its intrinsic width and height to the new drawable. I assume that the bundled icons share roughly one size; that is worth a look in the drawable resources. If the sample were null, the -1 values simply mean that there is no intrinsic size.

The drawing itself works from the bounds and not from fixed pixels. For bounds of 100 by 100, `size` is 100, the ring's stroke is 6 wide and its radius is 47, so the outer edge lands exactly on 50 and is not clipped. The letter gets a text size of 50. Because `drawText` expects a baseline, I shift the vertical centre by half the sum of `ascent()` and `descent()`; otherwise the letter would sit too high.

Take "Insurance" bound to a holder that previously showed "Subscription Fees". Under the present lines no branch matches, so the row reads "Insurance" beside the subscription icon. Under the new lines the `else` branch runs `setImageDrawable(initialIcon("Insurance"))`, and the row shows an "I" in a ring. If that holder is later bound to "Electricity", `setImageResource` replaces the initial with `ic_electricity`, because every path through the `when` now sets an image.

Now take "loan" in lower case. The existing comparison ignores case, so it gets `ic_payment` both today and afterwards, and it never reaches the `else`. The branches with known names keep their comparisons, their order and their drawables, so the rows of those categories do not change.

Odd names need a defined result too. "2-Wheeler Insurance" gives "2", and a name with leading spaces or a bracket skips ahead to its first letter or digit. An empty name, or one made only of symbols, has no such character, so `initial` is empty and only the ring is drawn. Two unknown categories that begin with the same letter do share a picture, which I accept because the label next to it is always correct. The upper-casing is done per character with `Character.toUpperCase`, which does not depend on the device's locale.

A new drawable is created on each bind of an unknown name. That costs two `Paint` objects and one resource lookup, which is acceptable for a list whose rows are about half the screen high or less in number than a long feed. Keeping instances around would also be risky, since the color filter lives in the drawable, and two rows sharing one instance would overwrite each other's tint.

A test should bind one holder first to a known category and then to an unknown one, and assert that the drawable has changed. It should also bind in the opposite order and check that the bundled icon is back. A further case should set `row_index` to the position of an unknown category and confirm that the ring and letter are rendered in `R.color.red`, and in `R.color.img_color` otherwise. Finally, an empty name should draw without throwing. Nothing changes for callers: the constructor, `list` and `row_index` stay as they are, and both the helper and the drawable class are private to the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of biller category names, each with an icon chosen by its exact name, and tints one
+ * Shows a list of biller category names, each with an icon chosen by its exact name. A name that
+ * has no icon of its own gets its initial drawn inside a ring instead. The adapter also tints one
  * tapped row as selected. Row heights are set when each view is created, using the RecyclerView's
  * measured height. Rows are then bound from the string list. row_index holds the selection and is
  * shared by the click listener and the binding. A tap stores the row's position and calls
@@ -9,7 +10,12 @@
 package com.evrinia.bbpsmodule.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +61,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Icon for a category that has no drawable of its own. It reports the intrinsic size of
+     * ic_payment, so the ImageView lays it out like a bundled icon.
+     */
+    private fun initialIcon(category: String): Drawable {
+        val sample = ContextCompat.getDrawable(context, R.drawable.ic_payment)
+        return CategoryInitialDrawable(
+            category,
+            sample?.intrinsicWidth ?: -1,
+            sample?.intrinsicHeight ?: -1
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.categoriestypename.text = list[position]
 
         // Each branch compares the whole name with equals, ignoring case only. So "loan" picks
-        // ic_payment while "Loan Repayment" picks ic_loan. A name that matches no branch sets no
-        // image in this call.
+        // ic_payment while "Loan Repayment" picks ic_loan. A name that matches none of them gets
+        // its initial, so a recycled row never keeps the icon of another category.
         when {
             list[position].equals("Electricity", ignoreCase = true) -> {
                 holder.categoryimage.setImageResource(R.drawable.ic_electricity)
@@ -112,6 +131,9 @@
             }
             list[position].equals("Subscription Fees", ignoreCase = true) -> {
                 holder.categoryimage.setImageResource(R.drawable.ic_subscription)
+            }
+            else -> {
+                holder.categoryimage.setImageDrawable(initialIcon(list[position]))
             }
         }
 
@@ -123,7 +145,7 @@
         }
         // Only the icon tint differs between the selected row and the others: R.color.red for the
         // selected one and R.color.img_color otherwise. The text color is set the same in both
-        // branches.
+        // branches. A drawn initial takes the same tint as the bundled icons.
         if (row_index == position) {
             holder.categoryimage.setColorFilter(ContextCompat.getColor(context, R.color.red))
             holder.categoriestypename.setTextColor(Color.parseColor("#60269e"))
@@ -136,4 +158,61 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Draws the first letter or digit of a category name inside a ring. Both are opaque black, which
+     * the color filter set on the ImageView replaces with the tint of the row.
+     */
+    private class CategoryInitialDrawable(
+        category: String,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        // Stays empty for a name without any letter or digit; only the ring is drawn then
+        private val initial = category.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            // Half of the stroke lies outside the radius, so the radius leaves room for it
+            ringPaint.strokeWidth = size * 0.06f
+            canvas.drawCircle(centerX, centerY, (size - ringPaint.strokeWidth) / 2, ringPaint)
+
+            // drawText expects the baseline, not the vertical centre of the letter
+            letterPaint.textSize = size * 0.5f
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+    }
 }
